The launch ad test follows one path only: a first launch, the service, then a second launch that shows the ad and goes home on a touch. It would still pass if every launch after the first hid the default splash, or if the launch went home before anyone touched the ad. Please cover the other side too: once no ad list is kept, a launch must show the default splash again. Also make the existing case prove that the service is what keeps the list, and that home has not been opened before the touch.

The present test walks one straight line. It launches once and expects `ll_copyright` to be visible, runs the captured service until `adPicEntityList` holds something, launches again and expects `ll_copyright` to be gone. It then touches the ad and waits for a start of `HomeActivity` whose `showPic` has infoId 101. Each step is sensible, but together they leave open what actually causes each result.

The largest gap is the kept list itself. The visible splash is only ever checked on the first launch and the hidden one only on the second, so "a list is kept" and "this is not the first launch" always change together. A launch screen that remembered in a static field that it had run before, and hid the splash on that basis, would satisfy both assertions. To separate the two I need a launch that is not the first but has no list.

That gives a new case: keep the ads as before, launch and see the splash gone, remove the list, launch again and see the splash back. With the static field imagined above, the present assertions get `View.VISIBLE` then `View.GONE` and pass. In the new case the third launch would get `View.GONE` where `View.VISIBLE` is expected, and fail. With a launch screen that reads the list each time, the three launches give visible, gone, visible, and both cases pass.

The new case needs the same long preparation as the old one: the first launch, the wait for the service intent, the run of the service and the wait for the list. Copying those loops would be the quick way, but two copies of the polling would drift apart. Writing a ready-made string into the preferences would be shorter still, but it would tie the test to the stored format and skip the service that this class is about. So I turn the existing first half into a private method, `keepAds`, and let both cases call it. Its statements stay in place, which keeps the waiting as it is and means each case also checks that its first launch shows the splash.

While that half is in my hands there is a smaller hole to close in it. The test waits for the list after running the service, but never looks at whether the list was already there. If the launch itself had stored it, the wait would end in its first round and the service would get the credit. Robolectric only records the service start at that point, as the comment there says, so a null check between capturing the intent and running the service is the right spot. An early list now fails with its own message instead of passing quietly.

The third gap is the touch. After `ScreenRunner.touch(ad)` the loop accepts the first recorded start of `HomeActivity`, whenever it was recorded. Suppose the launch went home as soon as it was set up, already carrying the ad with infoId 101. Under the present lines that start is found in round one, the id matches and the test passes although the finger did nothing. With a check just before the touch, the same start is found there and the test fails with "home started before the touch".

To ask that question twice, before the touch and in every round after it, I move the draining loop into `startedHome`. It takes recorded starts one after another, returns the first one for `HomeActivity`, and returns null when the records run out. That is the same thing the inner loop does now: starts of other activities are dropped, and a start for home ends the search. The outer loop still runs at most 500 rounds and still stops once `home` is set.

The check before the touch consumes what it reads, so I considered whether it could hide something the later loop needs. It cannot: if it meets a start for home the test has already failed, and any other start would have been thrown away in the first round anyway. It does not prove everything, though. Home could still be opened by a timer during the waiting that follows the touch, and this check would not tell that apart from the finger. Ruling that out would need knowledge of how long the ad stays up, which I do not want to guess in a test.

In the new case I also confirm that the list really reads as null after it is removed, before launching for the third time. Otherwise a removal that did not take effect would show up as a wrong splash and send the reader to the wrong class. The launch that shows the ad probably asks for the service again, but Robolectric does not run it, so nothing should put the list back between the removal and the last launch.

I give the new case the same `w411dp-h914dp` qualifiers as the existing one. It measures nothing, so it probably does not need them, but then the launches in the two cases differ only in what happens to the list. Having two cases in the class also means that anything held statically by the preferences helper may outlive the first one. Since both cases go through `SharedPrefsHelper.getInstance(app)` for every read and removal I expect that to be harmless, but it still has to be checked by running them together.

No existing assertion goes away: the height check, the wait for home and the check for 101 stay as strict as they are. The class comment gains the other half of the rule, that without a kept list the default splash is what a launch shows, because that is now pinned down too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import server.StubServer;
 
-/** The launch flow starts AdpicGetService, which keeps the running ads; the next launch shows the ad instead of the default splash. */
+/**
+ * The launch flow starts AdpicGetService, which keeps the running ads; the next launch shows the ad
+ * instead of the default splash. Without a kept list a launch shows the default splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdpicGetServiceTest {
 
@@ -51,10 +55,8 @@
         StubServer.stop();
     }
 
-    /** On a phone's screen the next launch shows the kept ad, and a finger on the ad goes home with it. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void launchShowsTheAdTheServiceKept() throws Exception {
+    /** Launches without a kept list, then runs the service which that launch starts until it has kept one. */
+    private void keepAds() throws Exception {
         LaunchingActivity first = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_copyright).getVisibility());
         Intent service = null;
@@ -69,6 +71,8 @@
             }
         }
         assertNotNull("ad service not started", service);
+        // The launch alone must not keep a list, or the wait below would prove nothing about the service.
+        assertNull("ad list kept before the service ran", SharedPrefsHelper.getInstance(app).getString("adPicEntityList", null));
 
         // Robolectric records service starts without running them, so the captured intent is run
         // through a service controller, with no flags and start id 1.
@@ -80,6 +84,13 @@
             ads = SharedPrefsHelper.getInstance(app).getString("adPicEntityList", null);
         }
         assertNotNull("ad list not kept", ads);
+    }
+
+    /** On a phone's screen the next launch shows the kept ad, and a finger on the ad goes home with it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void launchShowsTheAdTheServiceKept() throws Exception {
+        keepAds();
 
         LaunchingActivity next = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.ll_copyright).getVisibility());
@@ -87,19 +98,44 @@
         View ad = next.findViewById(R.id.launchAd);
         // The ad must be at least 48 dp high in pixels; at density 2, for example, that is 96 px.
         assertTrue("the ad is " + ad.getHeight() + " px high", ad.getHeight() >= 48 * ad.getResources().getDisplayMetrics().density);
+        // A start recorded before the finger comes down would otherwise pass for the touch's doing.
+        assertNull("home started before the touch", startedHome(next));
         com.zenvetia.app.ScreenRunner.touch(ad);
         Intent home = null;
         for (int i = 0; i < 500 && home == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            // Each round drains every activity start recorded so far and keeps only the first one
-            // for HomeActivity.
-            for (Intent started; home == null && (started = shadowOf(next).getNextStartedActivity()) != null; ) {
-                if (com.zenvetia.app.ui.main.HomeActivity.class.getName().equals(started.getComponent().getClassName())) home = started;
-            }
+            home = startedHome(next);
         }
         assertNotNull("home not started", home);
         // The ad handed to home must be the kept one, with infoId 101.
         assertEquals(101, ((com.zenvetia.core.greendao.entity.AdPicEntity) home.getSerializableExtra("showPic")).getInfoId());
     }
+
+    /** The ad hangs on the kept list, not on the launch being a later one: with the list gone the default splash is back. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void launchShowsTheDefaultSplashOnceTheListIsGone() throws Exception {
+        keepAds();
+
+        LaunchingActivity withList = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        assertEquals(View.GONE, withList.findViewById(R.id.ll_copyright).getVisibility());
+
+        SharedPrefsHelper.getInstance(app).remove("adPicEntityList");
+        assertNull("ad list not removed", SharedPrefsHelper.getInstance(app).getString("adPicEntityList", null));
+
+        LaunchingActivity withoutList = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, withoutList.findViewById(R.id.ll_copyright).getVisibility());
+    }
+
+    /**
+     * Takes the activity starts recorded so far, dropping all others, up to the first one for
+     * HomeActivity. Returns null if there is none.
+     */
+    private static Intent startedHome(LaunchingActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (com.zenvetia.app.ui.main.HomeActivity.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
 }
